On the signature verification screen, both the header back control and the system back key close the whole screen, even when the user has followed links several pages deep. One press loses their place and they must start the check again. Back should return to the previous web page first and close the screen only from the first page. Because a long trail or a redirecting page can make that tedious, holding the header back control should offer the earlier pages to jump to, along with a way to close the screen outright or cancel.

There are two ways out of this screen and both ignore the WebView. The layout_return case in onClick calls finish() straight away. onBackPressed calls super.onBackPressed() and then finish() with no condition, so whatever the superclass does with the key, the activity is closed afterwards. Neither asks whether the page inside has anywhere to go back to.

That matters because the content is a web page and pages have links. Suppose the user opens the record page, follows a link to a detail page, and from there opens a third. At that point the WebView history has three entries and the current index is 2. Pressing back today leaves the screen from index 2, exactly as it would from index 0. The user expected the detail page and gets the previous activity.

The basic rule is simple: if webView.canGoBack() is true, call webView.goBack() and stay; otherwise leave as today. I put it in one private method, stepBackInPage, that returns whether it moved, so the header control and the system key cannot drift apart. With the three-page example, the first press goes to index 1, the second to index 0, and the third finds nothing behind it and closes the screen. For a user who never follows a link, canGoBack() is false and the first press closes the screen, just as now.

In onBackPressed I keep super.onBackPressed() followed by finish() for the leaving case. The pair looks redundant, but the superclass may do its own work there, and changing how the screen leaves is not the aim. I only return early when the page has stepped back. The superclass might also intercept the back key before onBackPressed is reached; that still has to be checked on a device.

Stepping alone creates a new problem, which is why I do not stop there. If an entry page forwards by script to another one, going back to it can forward the user straight on again, and back would then never reach the way out. Even without redirects, somebody ten pages deep would need ten presses before the screen closes. Today's blunt behaviour at least guarantees an exit, and I do not want to take that away without giving something in return.

A separate close button in the header would be the obvious answer, but it belongs in the layout resource, and building one in code means assuming what kind of parent the header views sit in. Browsers already have a convention that needs no new view: holding the back button lists the earlier pages. I attach a long-click listener to the layout_return view in _init and open a platform AlertDialog from it. The dialog lists the earlier pages and carries a button that closes the screen and another that cancels.

The list also fills a gap specific to this screen. onTitleChanged throws away the page's title and writes the fixed header text again, so nothing on screen tells the user which page they are on or which one lies behind. WebHistoryItem keeps each page's title, so the dialog can show them without touching the header, which stays fixed on purpose.

The entries run from the nearest page to the oldest, matching the order in which repeated back presses would reach them. With the current index at 2, row 0 is index 1 and row 1 is index 0, so row which maps to current - 1 - which. Only pages behind the current one appear, since this is a back control. A page without a title gets a label built from its position, for example 第1页 for index 0. I prefer that to its address, because these addresses are mostly query parameters and tell the user very little.

The jump itself needs some care. The page stays alive under the dialog and can navigate by itself while the list is open. If I stored an offset when the dialog opened, picking the oldest page from index 2 would always mean -2, which lands on index 1 if the page has meanwhile moved on to index 3. So the listener keeps the target index and reads the current index again at the moment of the tap: 0 - 2 gives -2 in the quiet case and 0 - 3 gives -3 in the other, and both reach the first page through goBackOrForward.

On the first page there is nothing to list, and an empty history reports -1 as its current index. In both cases showPageHistory returns false, and the listener hands that result back to the framework. An unconsumed long press still ends in an ordinary click on release, so holding the control on the first page closes the screen as it does now. When the list does open, the method returns true, so releasing the finger does not also trigger a step back beneath the dialog.

The dialog is tied to the activity's window. If the activity is destroyed while the list is up, for instance on rotation, the window would leak, so I keep a reference and dismiss it in a new onDestroy override before calling the superclass. Dismissing a dialog the user already closed does nothing, so the field needs no clearing whenever the list goes away, and its comment describes it as the last list shown.

Nothing changes for whoever opens the screen. ElectronicPersonalActivity creates an Intent for this class, and the handling of the signetId extra in _init stays as it is. When the id is empty, url remains null, so there is probably no history to step through and back should close the screen at once. The class comment needs a sentence on the new back behaviour, because it is the first place a maintainer will look when asking why the control does not simply finish.

A test should pin the shared rule through both entry points: with no history, the header click and the system key each finish the activity; with one earlier page, each goes back once and leaves the activity running. For the list, I would check three entries at index 2, expecting two labels with the nearest first, the offset -2 for the second row, and -3 when the index has become 3 before the tap. Holding the control at index 0 should open no dialog, an untitled page should show its position label, and the close button should finish the screen from any depth.

@@ -3,13 +3,17 @@
  * control. The base web activity takes the layout, WebView, progress bar, replaceable container
  * and URL from the overrides here. _init reads the "signetId" intent extra and builds the URL from
  * it. Page title changes come back through onTitleChanged, so the header text never follows the
- * page.
+ * page. Back steps through the page's own history before it closes the screen, and a long press on
+ * the header control lists the earlier pages together with a way to close the screen at once.
  */
 package com.example.sealsignbao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -43,6 +47,10 @@
      */
     private String url = null;
     private String signetId="";
+    /**
+     * The last page history list shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog historyDialog;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +97,13 @@
     public void _init(Bundle savedInstanceState) {
         tvHeadmiddle.setText("个人签名验证");
         icHeadleft.setImageResource(R.mipmap.ic_back);
+        findViewById(R.id.layout_return).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When there is nothing to list, the press falls through to the normal click.
+                return showPageHistory();
+            }
+        });
         // getExtras() is used directly, so the activity must be started with an extras bundle.
         signetId = getIntent().getExtras().getString("signetId");
 
@@ -103,6 +118,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onTitleChanged(String title) {
         // Ignores the page's title and writes the same fixed header text again.
         tvHeadmiddle.setText("个人签名验证");
@@ -112,15 +136,68 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_return:
-                finish();
+                if (!stepBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        if (stepBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         finish();
 
     }
+
+    /**
+     * Goes to the previous web page. Returns false, doing nothing, on the first page.
+     */
+    private boolean stepBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Lists the pages behind the current one, nearest first. Returns false if there are none.
+     */
+    private boolean showPageHistory() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        final int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return false;
+        }
+        String[] labels = new String[current];
+        for (int i = 0; i < current; i++) {
+            int index = current - 1 - i;
+            String title = history.getItemAtIndex(index).getTitle();
+            labels[i] = TextUtils.isEmpty(title) ? "第" + (index + 1) + "页" : title;
+        }
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle("返回到")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page may have moved on while the list was open, so count from
+                        // where it is now.
+                        int now = webView.copyBackForwardList().getCurrentIndex();
+                        webView.goBackOrForward(current - 1 - which - now);
+                    }
+                })
+                .setPositiveButton("关闭页面", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
 }
